The product order tests leave several paths only half checked. The paid Alipay test never looks at the store, so it would still pass if no order were saved. The test without Alipay counts orders but never checks what was saved. A WeChat refusal is only tried while another order is already in progress. The form checks are always met with the fields filled in order, so it is never shown that an earlier check wins over a later one. I want each of these pinned down, and the orders list checked after the not-installed path too.

The test class drives the product detail screen against the stub server's Store. The first test walks through the Alipay path: it installs Alipay, the PayTask stub answers with a failure, and the test reads back seven fields of the last stored order and one row of the orders list. The other pay tests are thinner. alipayPaidClosesTheScreen only waits for 支付成功 and checks that the detail screen is finishing. If the app stopped storing the order before paying, or stored it under the wrong product, that test would still pass.

payWithoutPayApps compares server.store.orders.size() before and after the first pay tap and expects one more order. Its comment says the order is created before the install check. It never looks at that order, though. A wrong userId, product or region would go unnoticed, and so would a payMethod that the orders list could not show as 支付宝支付.

The WeChat refusal is tried only once, inside payWithoutPayApps, after an order is already in progress. The WECHAT_TOO_OLD toast still appears there, where the in-progress message does not. That tells me the support check probably runs before the in-progress check and before any order is created. But the test cannot tell a WeChat attempt that stores nothing from one that would have been blocked anyway. I want a fresh screen where WeChat is refused, the count stays put, a second tap gives the same refusal, and switching to Alipay still stores exactly one order. That last part shows the refusal did not leave a half-started order behind.

formChecksAnswerInOrderAndUnknownProductFails sets the fields one at a time, in the order the checks answer. Every expected message therefore comes from a state where all later fields are also empty. The test would pass just as well if each check only fired when every later field was empty too, or if the checks ran in another order but happened to hit the right field first. A separate test should fill later fields while an earlier one is missing or wrong.

For example, with the name empty and phone 13800000001 and address 文三路2号 typed, the answer must still be 收货人姓名不能为空. With the name set and the phone 1380000000, the answer must be 手机号不正确 even though the address is filled. With the phone corrected and no area picked, it must be 请选择地区. After the area is picked, clearing the address must give 地址不能为空. Clearing the name as well must bring back 收货人姓名不能为空, the first check winning again. None of these taps may store an order. The existing test never sets up any of these states.

The first test checks the order through a run of per-field asserts. Four of them (userId 1, the product, payMethod 2 and region 浙江省杭州市西湖区) hold for every Alipay order the tests place, because openProduct always sets Contacts.userId to "1" and pickArea always picks the same three items. I gather those four into one helper, assertAlipayOrder, that takes the order and the expected product id. Then every pay path checks the same things the same way. The status and the receipt stay as separate asserts where they are known: status 0 after a failed or not-installed payment, receiptId 2 after tapping ctv_company. I leave the status out of the paid test. I cannot tell from these lines whether a successful payment updates the stored status, and asserting 0 there would pin something I do not know.

The orders list check builds OrdersProActivity, settles, takes row 0 of my_listview and compares four TextViews. I want the same check after the not-installed path, because that is the other way an unpaid Alipay order ends up in the list. So that block moves into assertFirstListedOrder, which takes name, state, pay type and receipt, plus a small rowText helper next to the existing text helper. The first test then calls it with 晓之星基因检测, 未支付, 支付宝支付 and 公司, and its checks are the same as before. The new list test does the same for an order left behind when Alipay is not installed.

I also add one check to the first test: after 支付失败 the detail screen is not finishing. The paid test shows that a paid answer finishes the screen. The failure answer should probably leave it open so the user can try again. Without that assert, a screen that closed on every answer would pass both tests. This needs assertFalse, a new static import beside assertEquals and assertTrue.

In the paid test I take the count after fillForm and before the pay taps. pickArea talks to the server for region data but should not store orders, and taking the count late keeps those calls out of the comparison. After 支付成功 the count must have risen by exactly one, and the last order must be an Alipay order for product 3. Using product 3 there and in the new WeChat test also shows the stored productId follows the product opened, not a constant 2.

In payWithoutPayApps I read lastOrder() right after the count rises and check it with the helper and status 0. Take product 2 today: the present lines only know the size went from before to before + 1. The new lines also know that order has userId 1, productId 2, payMethod 2, orderStatusId 0 and the picked region. The later refusals in that test keep their count check as it is.

The form checks test gets one more check: a second tap with the name still empty must answer 收货人姓名不能为空 again. A failed check should leave nothing behind that changes the next answer. The final count check in that test already covers storage, so I add no more asserts there.

There are edge cases. The new WeChat test fills the form before choosing WeChat, because these lines do not show whether the WeChat support check runs before or after the form checks. After the refusal it switches with rl_zhifubao and leaves Alipay uninstalled. The expected toast is then 请先去下载安装支付宝!, which payWithoutPayApps already shows comes after the order is stored. The precedence test never picks a pay method, just as the existing form checks test does not. That test and the unknown-product part show that form errors and the server error answer without one.

assertFirstListedOrder reads row 0. In the first test that row is the order just placed, so in a fresh store the new list test's order should be row 0 as well. If the stub Store turns out to seed orders for user 1, this still has to be checked. The header comment also lists what the class covers, and I extend it to name the stored order behind a paid answer, the refused WeChat payment and the first failing check winning, so it does not undersell the class.

@@ -1,8 +1,10 @@
 /*
  * Tests ordering from the product detail screen against the stub server's Store. An order paid
- * with Alipay is stored unpaid and listed, a paid answer from a test shadow closes the screen,
- * missing pay apps and an order already in progress are refused, and form checks answer one at a
- * time. openProduct builds a product row as the product list does and presses buy; fillForm and
+ * with Alipay is stored unpaid and listed, a paid answer from a test shadow closes the screen and
+ * leaves one stored order, missing pay apps and an order already in progress are refused, a
+ * refused WeChat payment stores nothing, and form checks answer one at a time with the first
+ * failing check winning even when later fields are filled. openProduct builds a product row as the
+ * product list does and presses buy; fillForm and
  * pickArea fill the form. awaitToast polls the main looper because the pay answer comes from
  * another thread. The size of server.store.orders is compared before and after the pay taps to see
  * whether an order was stored.
@@ -45,6 +47,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +80,18 @@
         installAlipay(detail);
         click(detail, R.id.bt_pay);
         awaitToast("支付失败");
+        // Unlike a paid answer, a failed one leaves the detail screen open for another try.
+        assertFalse(detail.isFinishing());
 
         Store.Order order = lastOrder();
-        assertEquals(1, order.userId);
-        assertEquals(2, order.productId);
+        assertAlipayOrder(order, 2);
         // Status 0 is the unpaid state that the orders list shows as 未支付; payMethod 2 is listed as
         // 支付宝支付.
         assertEquals(0, order.orderStatusId);
-        assertEquals(2, order.payMethod);
         assertEquals(2, order.receiptId);
-        assertEquals("浙江省杭州市西湖区", order.region);
         assertEquals(999.0, order.productPrice, 0);
 
-        // The orders screen is built on its own and reads the order back from the server.
-        OrdersProActivity orders = Robolectric.buildActivity(OrdersProActivity.class).setup().get();
-        settle();
-        ListView list = orders.findViewById(R.id.my_listview);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("晓之星基因检测", ((TextView) row.findViewById(R.id.tv_item_order_name)).getText().toString());
-        assertEquals("未支付", ((TextView) row.findViewById(R.id.tv_item_order_state)).getText().toString());
-        assertEquals("支付宝支付", ((TextView) row.findViewById(R.id.tv_item_order_pay_type)).getText().toString());
-        assertEquals("公司", ((TextView) row.findViewById(R.id.tv_item_order_receipt_type)).getText().toString());
+        assertFirstListedOrder("晓之星基因检测", "未支付", "支付宝支付", "公司");
     }
 
     /** Paid only through the test's own PayTask; the screen then closes. */
@@ -106,12 +100,17 @@
     public void alipayPaidClosesTheScreen() throws Exception {
         ProductDetailActivity detail = openProduct(3, "优之星基因检测", "images/product3.png");
         fillForm(detail, "张三", "13800000001", "文三路2号");
+        // Counted after the form so that the region requests of pickArea stay out of the comparison.
+        int before = server.store.orders.size();
         click(detail, R.id.rl_zhifubao);
         installAlipay(detail);
         click(detail, R.id.bt_pay);
         awaitToast("支付成功");
         // A paid answer finishes the detail screen.
         assertTrue(detail.isFinishing());
+        // The order behind the payment was stored once, for product 3 and with the picked region.
+        assertEquals(before + 1, server.store.orders.size());
+        assertAlipayOrder(lastOrder(), 3);
     }
 
     @Test
@@ -125,6 +124,10 @@
         click(detail, R.id.bt_pay);
         assertEquals("请先去下载安装支付宝!", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, server.store.orders.size());
+        // The order left behind is a complete unpaid Alipay order for the product on screen.
+        Store.Order order = lastOrder();
+        assertAlipayOrder(order, 2);
+        assertEquals(0, order.orderStatusId);
 
         // The first order still counts as in progress, so a second pay tap is refused and stores
         // nothing.
@@ -141,6 +144,9 @@
     public void formChecksAnswerInOrderAndUnknownProductFails() throws Exception {
         ProductDetailActivity detail = openProduct(2, "晓之星基因检测", "images/product2.png");
         int before = server.store.orders.size();
+        click(detail, R.id.bt_pay);
+        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A failed check leaves nothing behind: the same gap answers the same way again.
         click(detail, R.id.bt_pay);
         assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) detail.findViewById(R.id.et_person)).setText("张三");
@@ -166,6 +172,77 @@
         click(unknown, R.id.bt_pay);
         assertEquals("服务器错误，稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store.orders.size());
+    }
+
+    @Test
+    public void firstFailingCheckWinsWhenLaterFieldsAreFilled() throws Exception {
+        ProductDetailActivity detail = openProduct(2, "晓之星基因检测", "images/product2.png");
+        int before = server.store.orders.size();
+        // Phone and address are filled but the name is empty: the name check still answers first.
+        ((EditText) detail.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) detail.findViewById(R.id.et_adress)).setText("文三路2号");
+        click(detail, R.id.bt_pay);
+        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A short phone number is refused even though the address is filled.
+        ((EditText) detail.findViewById(R.id.et_person)).setText("张三");
+        ((EditText) detail.findViewById(R.id.et_phone)).setText("1380000000");
+        click(detail, R.id.bt_pay);
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // With name and phone right and an address typed, the missing area is reported.
+        ((EditText) detail.findViewById(R.id.et_phone)).setText("13800000001");
+        click(detail, R.id.bt_pay);
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        // Once the area is picked, clearing the address brings back the address check, and clearing
+        // the name on top of it brings back the name check.
+        pickArea(detail);
+        ((EditText) detail.findViewById(R.id.et_adress)).setText("");
+        click(detail, R.id.bt_pay);
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) detail.findViewById(R.id.et_person)).setText("");
+        click(detail, R.id.bt_pay);
+        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.orders.size());
+    }
+
+    @Test
+    public void weChatRefusalStoresNothingAndAlipayStillOrders() throws Exception {
+        ProductDetailActivity detail = openProduct(3, "优之星基因检测", "images/product3.png");
+        fillForm(detail, "张三", "13800000001", "文三路2号");
+        int before = server.store.orders.size();
+        click(detail, R.id.rl_weixin);
+        click(detail, R.id.bt_pay);
+        assertEquals(WECHAT_TOO_OLD, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.orders.size());
+        // Nothing was started, so a second tap gives the same refusal rather than the in-progress one.
+        click(detail, R.id.bt_pay);
+        assertEquals(WECHAT_TOO_OLD, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.orders.size());
+
+        // Switching to Alipay still creates exactly one order before the install check.
+        click(detail, R.id.rl_zhifubao);
+        click(detail, R.id.bt_pay);
+        assertEquals("请先去下载安装支付宝!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store.orders.size());
+        Store.Order order = lastOrder();
+        assertAlipayOrder(order, 3);
+        assertEquals(0, order.orderStatusId);
+    }
+
+    @Test
+    public void orderLeftAtMissingAlipayIsListedUnpaid() throws Exception {
+        ProductDetailActivity detail = openProduct(2, "晓之星基因检测", "images/product2.png");
+        fillForm(detail, "张三", "13800000001", "文三路2号");
+        click(detail, R.id.ctv_company);
+        click(detail, R.id.rl_zhifubao);
+        // Alipay is not installed, yet the order is stored before the install check.
+        click(detail, R.id.bt_pay);
+        assertEquals("请先去下载安装支付宝!", ShadowToast.getTextOfLatestToast());
+
+        Store.Order order = lastOrder();
+        assertAlipayOrder(order, 2);
+        assertEquals(0, order.orderStatusId);
+        assertEquals(2, order.receiptId);
+        assertFirstListedOrder("晓之星基因检测", "未支付", "支付宝支付", "公司");
     }
 
     /** Logs in as user 1 and opens the product as the product list's buy button does. */
@@ -243,6 +320,36 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Checks what every Alipay order placed here carries: user 1 from openProduct, the product,
+     * payMethod 2 and the region that pickArea picks.
+     */
+    private static void assertAlipayOrder(Store.Order order, int productId) {
+        assertEquals(1, order.userId);
+        assertEquals(productId, order.productId);
+        assertEquals(2, order.payMethod);
+        assertEquals("浙江省杭州市西湖区", order.region);
+    }
+
+    /**
+     * Builds the orders screen on its own, lets it read the orders back from the server and checks
+     * the first row.
+     */
+    private void assertFirstListedOrder(String name, String state, String payType, String receipt) throws Exception {
+        OrdersProActivity orders = Robolectric.buildActivity(OrdersProActivity.class).setup().get();
+        settle();
+        ListView list = orders.findViewById(R.id.my_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(name, rowText(row, R.id.tv_item_order_name));
+        assertEquals(state, rowText(row, R.id.tv_item_order_state));
+        assertEquals(payType, rowText(row, R.id.tv_item_order_pay_type));
+        assertEquals(receipt, rowText(row, R.id.tv_item_order_receipt_type));
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(ProductDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
